Menu screens built on this base have no clean way to react to commands of their own. Any command that is not one of the base menu commands is silently dropped, so a subclass has to override the whole dispatch and guess whether the base already acted. Subclasses should get a clear signal when a command was not one of the menu's own, and be able to tell whether the base handled a given command.

Today the dispatch in commandAction is a single chain of reference comparisons against the ten command fields. If nothing matches, the chain simply ends and the call returns, as the comment above it says: commands not held in any field fall through with no action. Some subclasses do override commandAction and call super first. Such a subclass cannot tell whether the base just quit, navigated to a page or did nothing. The only way it can handle an extra command is to repeat the same reference tests itself, or to run its own logic whatever the base did.

I want to split the decision from the fallback. The comparison chain moves into a protected method, dispatchMenuCommand, which returns true when a field matched and its action ran, and false when none matched. commandAction then calls it and, only on false, calls a new protected hook, onOtherCommand, which receives the command and the displayable and does nothing by default. I prefer this to adding yet another field plus branch to the chain, because the point is commands that this base class knows nothing about. I also prefer it to making commandAction return something, because CommandListener fixes that signature. Keeping commandAction public and non-final means a subclass that declares its own final commandAction and delegates to super keeps compiling and behaving as before.

The order of tests is unchanged, so the existing remark about quitCommand winning if a shared instance were stored in another field still holds. It moves to the helper's javadoc, where the chain now lives. The old comment on commandAction would become false, so it is replaced by one saying that unmatched commands go to the hook. The shared backCommand and quitCommand instances from Commands are still recognised by reference, exactly as now. The hook gets the displayable because subclasses may need it, while the helper does not, since none of the menu actions use it.

Two examples show the effect. Pressing the help soft key passes helpCommand. Now showHelp runs. Afterwards showHelp runs, dispatchMenuCommand returns true, and onOtherCommand is not called. A subclass adds its own command, for instance one created with Command.ITEM priority 3, the gap between gpsStatusCommand at 2 and sendLinkCommand at 4. Now nothing at all happens in the base. Afterwards dispatchMenuCommand returns false and onOtherCommand receives that command and the displayable, and a subclass can act on it there.

A test should pin down three things. Each field's command still triggers exactly its own action. A foreign Command reaches the hook exactly once and triggers none of the page actions. And dispatchMenuCommand returns true for quitCommand and false for an unrelated instance that has the same label, because matching is by reference, not by text. The default hook being empty keeps every existing subclass's visible behaviour the same.

@@ -59,6 +59,13 @@
         return false;
     }
 
+    /**
+     * Called for a command that matches none of this menu's fields. Does nothing by default;
+     * subclasses override it to act on commands of their own.
+     */
+    protected void onOtherCommand(Command command, Displayable displayable) {
+    }
+
     /** Closes the application. */
     public final void quit() {
         screenManager.exitApp();
@@ -101,10 +108,12 @@
 
 
     /**
-     * Commands not held in any field fall through with no action. The quitCommand test comes
-     * first, so if a shared instance were also stored in another field, the quit action would win.
+     * Runs the action for one of this menu's own commands. The quitCommand test comes first, so if
+     * a shared instance were also stored in another field, the quit action would win.
+     *
+     * @return true if the command matched a field and its action ran, false otherwise
      */
-    public void commandAction(Command command, Displayable displayable) {
+    protected boolean dispatchMenuCommand(Command command) {
         if (command == this.quitCommand) {
             this.quit();
         } else if (command == this.backCommand) {
@@ -125,7 +134,19 @@
             this.showSendLocation();
         } else if (command == this.receivedCommand) {
             this.showReceived();
+        } else {
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Commands not held in any field are passed to onOtherCommand, which does nothing unless a
+     * subclass overrides it.
+     */
+    public void commandAction(Command command, Displayable displayable) {
+        if (!this.dispatchMenuCommand(command)) {
+            this.onOtherCommand(command, displayable);
+        }
     }
 }
